Listing the comments of an ETv requires the caller to supply a complete URL, although the service already declares the path for sending a comment, which is the same one. Knowledge of the server's layout therefore leaks out of the service interface, and the two sides can drift apart. Make it possible to list a page of comments from the ETv id alone, and have the interface state the common TV path only once instead of in every endpoint. Existing calls, including comment loading by URL, must keep working and send exactly the same requests.

The interface is where the TV endpoints are supposed to be described, and for most operations it does that: the caller passes an id or a request body and the annotation supplies the path. Comment listing is the exception. `loadComments` has a bare `@POST` and takes its address through `@Url`, so whoever calls it has to know the path. Right below it, `sendHomeworkComment` declares `/api/edu/v1/class/student/tv/comment/{etvId}`, and its comment says that listing POSTs to that same path. The knowledge is already here, but a caller who wants to list comments cannot use it.

The second half of the problem is repetition. The prefix `api/edu/v1/class/student/tv` is written out in eight annotations. Adding a listing endpoint by id in the same style would make a ninth copy, and would also repeat the whole comment path. If the listing and sending paths are meant to be one path, I want the code to say so rather than rely on a comment.

So I add `fetchEtvComments`, which takes an `etvId` and a `PageReq` and returns the same type as `loadComments`. Its path comes from a private constant, `TV_COMMENTS`, which `sendHomeworkComment` uses as well. That constant is built on `TV_ROOT`, and the other seven endpoints use `TV_ROOT` too. Both are `const val` strings composed by templates, so they are compile-time constants and are allowed as annotation arguments. Retrofit still finds the `{etvId}` placeholder, because it reads the finished string.

The leading slash needs care. `fetchEtvWorks` deliberately or accidentally has none, and its comment explains the effect: the path is resolved relative to the base URL's path, while the slash-prefixed ones start from the host root. If the shared constant contained the slash, `fetchEtvWorks` would silently change its target for any base URL that has a path of its own. I therefore keep `TV_ROOT` without a slash and let each endpoint add one where it has one today. With a base URL path of `/app/`, `fetchEtvWorks` goes to `/app/api/edu/v1/class/student/tv/page/list?liked=Y` under both the present and the new lines, and `fetchMyEtvWorks` goes to `/api/edu/v1/class/student/tv/page/list/my?liked=Y` under both.

For comments, take an ETv with id `42`. Today the caller has to build `/api/edu/v1/class/student/tv/comment/42` and hand it to `loadComments`. With the new endpoint it passes `"42"`, and the request is a POST to that same path with the same kind of body. There is one difference for unusual ids: `@Path` percent-encodes its value, so `4/2` becomes `4%2F2` and stays a single segment, whereas a URL joined by hand would gain an extra segment. This matches how `sendHomeworkComment` already treats its id.

I considered changing `loadComments` itself to take an id. `ETvApi` passes a URL and a request to it, and both parameters would remain compatible in type, since the URL and the id are both `String`. The code would still compile, and a full URL would end up encoded inside the path, which is a nasty way to fail. Keeping `loadComments` unchanged and giving the new endpoint its own name avoids that. I also do not deprecate it, because the URLs passed to it may point at something other than ETv comments; that still has to be checked.

Another option would be a helper with a body inside the interface that builds the URL and calls `loadComments`. Depending on the compiler's settings for interface defaults, Retrofit's proxy can see such a method as an ordinary abstract one without an HTTP annotation and reject it. A plain annotated endpoint has no such dependency and reads like its neighbours.

The comments need small adjustments. `loadComments` should say when it is the right choice and point to the id-based endpoint, and the one on `sendHomeworkComment` should name the endpoint whose path it shares. The new abstract method also means that a handwritten implementation of `ETvService` would have to add it. The service is created through Retrofit in `ETvApi`, so there is probably none.

A test should run the service against a local mock server and record the method and path of each request. It should use a base URL with a non-empty path, because only then do the relative and the slash-prefixed forms differ. It should pin all eight existing paths, check that `fetchEtvComments` and `sendHomeworkComment` hit the same path with POST and PUT respectively, and check that `loadComments` still uses the given URL untouched.

@@ -22,8 +22,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Common part of every TV endpoint. It has no leading slash, because the slash decides whether
+ * Retrofit resolves a path from the host root or relative to the base URL's path; each endpoint
+ * adds the slash itself where it wants the host root.
+ */
+private const val TV_ROOT = "api/edu/v1/class/student/tv"
+
+/**
+ * Comments of a single ETv: POST lists a page of them, PUT adds one.
+ */
+private const val TV_COMMENTS = "/$TV_ROOT/comment/{etvId}"
+
 interface ETvService {
-    @POST("/api/edu/v1/class/student/tv/page/favorite/turning")
+    @POST("/$TV_ROOT/page/favorite/turning")
     fun fetchRecommendEtv(@Body req: EmptyReqBody): Observable<ZflBaseApiResult<MyEtvResp>>
 
     /**
@@ -31,24 +43,38 @@
      * whereas the slash-prefixed paths resolve from the host root; liked=Y is fixed into every
      * request.
      */
-    @POST("api/edu/v1/class/student/tv/page/list?liked=Y")
+    @POST("$TV_ROOT/page/list?liked=Y")
     fun fetchEtvWorks(@Body pageReq: PageReq): Observable<ZflBaseApiResult<List<EtvResp>>>
 
-    @POST("/api/edu/v1/class/student/tv/page/list/my?liked=Y")
+    @POST("/$TV_ROOT/page/list/my?liked=Y")
     fun fetchMyEtvWorks(@Body pageReq: PageReq): Observable<ZflBaseApiResult<List<EtvResp>>>
 
-    @POST("/api/edu/v1/class/student/tv/my/like/page")
+    @POST("/$TV_ROOT/my/like/page")
     fun fetchMyEtvLiked(@Body pageReq: PageReq): Observable<ZflBaseApiResult<MyEtvResp>>
 
     /**
      * Toggling a like is a PUT whose desired state arrives as the flag query parameter.
      */
-    @PUT("/api/edu/v1/class/student/tv/like/{eid}")
+    @PUT("/$TV_ROOT/like/{eid}")
     fun switchLike(
         @Path("eid") eid: String,
         @Query("flag") flag: String
     ): Observable<ZflBaseApiResult<Int>>
 
+    /**
+     * Lists one page of the comments on the ETv with this id. The id is encoded into the path, so
+     * callers pass it as it is.
+     */
+    @POST(TV_COMMENTS)
+    fun fetchEtvComments(
+        @Path("etvId") etvId: String,
+        @Body pageReq: PageReq
+    ): Observable<ZflBaseApiResult<List<CommentResp>>>
+
+    /**
+     * Lists one page of comments from a URL that the caller already holds. To list the comments
+     * of an ETv by its id, use [fetchEtvComments].
+     */
     @POST
     fun loadComments(
         @Url url: String,
@@ -56,20 +82,20 @@
     ): Observable<ZflBaseApiResult<List<CommentResp>>>
 
     /**
-     * Sending a comment uses PUT on the same path that comment listing POSTs to.
+     * Sending a comment uses PUT on the same path that [fetchEtvComments] POSTs to.
      */
-    @PUT("/api/edu/v1/class/student/tv/comment/{etvId}")
+    @PUT(TV_COMMENTS)
     fun sendHomeworkComment(
         @Path("etvId") etvId: String,
         @Body commentReq: CommentReq
     ): Observable<ZflBaseApiResult<Long>>
 
-    @POST("/api/edu/v1/class/student/tv/create")
+    @POST("/$TV_ROOT/create")
     fun createEtv(@Body body: PublishParam): Observable<ZflBaseApiResult<Long>>
 
     /**
      * The id to delete travels only in the path; there is no request body.
      */
-    @DELETE("/api/edu/v1/class/student/tv/delete/{etvId}")
+    @DELETE("/$TV_ROOT/delete/{etvId}")
     fun deleteEtv(@Path("etvId") etvId: String): Observable<ZflBaseApiResult<Long>>
 }
